Comment requests put the paging cursor, device ID and source into the query string exactly as given, and hot comment requests do the same with the root ID. A plus sign, ampersand, hash or space in any of them changes what the server reads. These values should arrive intact in both requests, and URLs built from plain letters and digits should stay as they are.

Both URL builders assemble the query by joining strings. In the paged one, `lastFileId`, `deviceID` and `source` go in raw, and the comment above the statement says so. In the hot comments one, the cursor and row number are the literal 0, but `rootId`, `deviceID` and `source` are raw too. Characters that mean something inside a query are therefore taken as syntax instead of data. The signature is probably computed over the raw values, so a value that decodes differently on the server would also stop matching `sign`, and the request would fail for a reason that is hard to trace.

Take `lastFileId` as `12+3` with `rowNumber` 20. The present lines give `&lastFileID=12+3&rowNumber=20`, which an ordinary form decoder reads as `12 3`. With encoding it becomes `&lastFileID=12%2B3&rowNumber=20`, which decodes back to `12+3`. A `source` of `a#b` is worse: today the text is `&source=a#b&sign=...`, so everything after the hash is a fragment and `sign` never belongs to the query at all. Encoded, it is `&source=a%23b&sign=...`. A cursor such as `4821` comes out the same both ways.

I want to encode at the point where each value enters the URL, not earlier. Encoding the entries of `commonParams` or the arguments up front would risk feeding the escaped text into the signature as well, and the server should see the signature of the real value. Encoding the whole finished URL is no option either, since it would escape the separators. The `sid` resource stays untouched because it is placed right after the question mark without a name of its own, so it is probably a ready-made name and value pair. `userID`, `sourceType` and `rowNumber` are left alone, and so is `rootId` in the paged builder, which I take to be numeric there. I also leave `sign` as it is; whether its alphabet is safe in a query still has to be checked in `SignUtil`.

`URLEncoder` does the work with plain Java, so it can run in a local unit test. It writes a space as a plus sign, which only form decoding turns back, so I replace that plus with `%20`; a real plus is already `%2B` by then, so the two cannot be confused. It also throws on null, whereas joining a null today yields the text `null`, so the helper goes through `String.valueOf` to keep that result. UTF-8 is always available, and the checked exception gets the same `printStackTrace` treatment as the signing failure, falling back to the raw text.

Callers mostly pass numeric ids turned into strings, so their URLs should not change. It still has to be confirmed that the callbacks hand the URL on as a complete one, without escaping it a second time. A test should pin a cursor with a plus, a source with a hash and a space, a null value, and a plain numeric case for both builders.

@@ -17,6 +17,8 @@
 import com.tallalia.webview.memberCenter.beans.Account;
 import com.tallalia.webview.welcome.presenter.BasePresenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 
@@ -104,11 +106,13 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // Values are appended without URL encoding, so lastFileId and the common values go into
-        // the query exactly as given.
+        // lastFileId and the common values are encoded for the query only; the signature covers
+        // them exactly as given.
         String url = "https://h5.api-service.example/api/getCommentsDy?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) +
-                "&userID=" + userID + "&rootID=" + rootId + "&sourceType=" + sourceType + "&lastFileID=" + lastFileId +
-                "&rowNumber=" + rowNumber + "&deviceID=" + commonParams.get("deviceID") + "&source=" + commonParams.get("source") + "&sign=" + sign;
+                "&userID=" + userID + "&rootID=" + rootId + "&sourceType=" + sourceType +
+                "&lastFileID=" + encodeQueryValue(lastFileId) + "&rowNumber=" + rowNumber +
+                "&deviceID=" + encodeQueryValue(commonParams.get("deviceID")) +
+                "&source=" + encodeQueryValue(commonParams.get("source")) + "&sign=" + sign;
         return url;
     }
 
@@ -134,9 +138,25 @@
             e.printStackTrace();
         }
         String url = "https://h5.api-service.example/api/getHotCommentsDy?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) +
-                "&userID=" + userID + "&rootID=" + rootId + "&sourceType=" + sourceType + "&lastFileID=0&rowNumber=0" +
-                "&deviceID=" + commonParams.get("deviceID") + "&source=" + commonParams.get("source") + "&sign=" + sign;
+                "&userID=" + userID + "&rootID=" + encodeQueryValue(rootId) + "&sourceType=" + sourceType + "&lastFileID=0&rowNumber=0" +
+                "&deviceID=" + encodeQueryValue(commonParams.get("deviceID")) +
+                "&source=" + encodeQueryValue(commonParams.get("source")) + "&sign=" + sign;
         return url;
+    }
+
+    /**
+     * Encodes one value for the query string. A null value gives the text null, as plain string
+     * concatenation does.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as +, while %20 is read as a space by every decoder.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
 
